The download path of the image loader is hard to follow and leaks on failure. One long try block opens the connection, copies the stream by hand, closes it in a nested finally and works out the sample size inline. If the server answers with an error status, or closing the stream throws, the connection is never disconnected. A close failure can also hide the read error in the log. Rework the code so each step stands on its own and the stream and connection are always released. Decoded bitmaps, scaling and the null-on-failure result must stay exactly as they are.

Today getBitmap does everything inside one try block. It opens an HttpURLConnection and sets the connect and read timeouts to 30000 each. It turns on redirects, creates a ByteArrayOutputStream and then obtains the input stream. A nested try copies the stream in 8192-byte chunks, and its finally calls in.close() and then connection.disconnect(). After that the same block decodes the bounds, runs a halving loop to find the sample size, and decodes again with that size. Every failure ends in the outer catch of Exception, which logs through Tr.e and returns null.

The nested try/finally is the old pre-Java-7 way of closing a stream, and it is placed badly. The finally only starts once connection.getInputStream() has returned. For an HTTP error, getInputStream throws before that point, so disconnect is never called on that path. The same is true if one of the setters throws. Inside the finally, close comes before disconnect. If close throws, disconnect is skipped and the close exception replaces the read exception that caused the unwind. In that case the log line from Tr.e shows the wrong cause.

There is also a readability cost. The method mixes three jobs: networking, the arithmetic of choosing a power-of-two sample size, and two BitmapFactory passes. The loop mutates local width and height only so it can count halvings, and those names have nothing to do with the decode that follows. The timeouts and the buffer size are bare literals in the middle of all this.

I want a small static download helper that returns the body as a byte array and throws IOException. It calls openConnection first. Then an outer try/finally covers everything that follows, so disconnect runs however the request ends. Inside it, a try-with-resources on the InputStream replaces the manual close. The read loop stays as it is, and it returns out.toByteArray() from inside the resource block. A second static helper, sampleSize, takes the bounds and the required size and returns the scale. getBitmap then reads as a sequence of steps: download, read the bounds, decode with the computed sample size. Its catch and its null result stay unchanged.

I keep the halving loop inside sampleSize exactly as it is, including the "/ 2 >= requiredSize" comparisons. I considered the tighter form that divides the original width by scale * 2. For positive sizes it gives the same numbers. For a required size of zero or less, though, scale would eventually overflow to zero and throw on the division, where the present loop simply keeps spinning. Changing that is not what this task is about. Keeping the loop as it is avoids any doubt about equivalence. The comment that stood above the loop becomes the helper's Javadoc.

Because the helpers run in a new method, their timeout and buffer values no longer sit next to the code that explains them. I give them names next to SIZE_LARGE, TIMEOUT at 30000 and BUFFER_SIZE at 8192, so the values stay identical. TIMEOUT serves both setConnectTimeout and setReadTimeout, as the single literal did before. A one-line comment says the unit is milliseconds. download needs java.io.IOException for its throws clause, so that import joins the others. ByteArrayOutputStream, InputStream, HttpURLConnection and URL all stay in use.

I considered leaving the logic in getBitmap and only swapping the nested finally for try-with-resources. That would fix the close ordering but not the missing disconnect on an error status. It would also leave the mixing of jobs that makes the method hard to read. A lambda-based split is not an option, since the file uses an anonymous Runnable for the handler post and I should not assume newer language features. Try-with-resources does need the build to compile at Java 7 level. That is probably already the case, but it still has to be checked against the project's source level before this lands.

Take a first example: a 1200 by 900 image with requiredSize 300, which is what displayImageLarge passes. The present loop tests 600 and 450 against 300, both pass, and scale becomes 2. It then tests 300 and 225, the height fails, and inSampleSize is 2. sampleSize receives bounds.outWidth 1200 and bounds.outHeight 900 and runs the same loop on its own parameters, so it also returns 2. The second decode gets the same options as before and produces the same bitmap.

For a 640 by 640 image with requiredSize 640, as the news list passes, the first test is 320 against 640. It fails at once and the scale is 1 in both versions. If the first decode cannot read the header, BitmapFactory leaves outWidth and outHeight at -1. In Java, -1 / 2 is 0, which is below any positive required size, so the scale is 1. The second decode returns null, and getBitmap passes that null on just as it does now.

The failure paths are where the behaviour really changes, and only for the better. Suppose the server answers with an error and getInputStream throws FileNotFoundException. Today the exception skips the nested try entirely, the connection is never disconnected, and getBitmap logs the exception and returns null. With the new structure, the outer finally in download calls disconnect before the exception reaches getBitmap. The log entry and the null result are unchanged.

When reading fails and closing also fails, try-with-resources adds the close exception as a suppressed exception on the read exception. It does not replace it. The exception handed to Tr.e therefore names the real cause, with the close failure attached. Disconnect still runs afterwards because it lives in the outer finally.

Nothing outside getBitmap's body needs to change. ImageLoader.run still calls getBitmap(mUrl, mRequiredSize), checks for null, and fills the MemoryCache before posting to the handler. displayImage and displayImageLarge keep their signatures. The existing callers, from avatar backgrounds at their own size up to the 640-wide news and shop images, keep passing the same arguments and get the same bitmaps. The new helpers are private and static, and they touch no instance state, which makes it obvious they are safe to call from the four pool threads at once.

sampleSize is pure arithmetic, so a test can pin it down directly. It should return 2 for 1200, 900, 300 and 1 for 640, 640, 640. It should return 4 for 1280, 1280, 300, since 640 and 320 both pass and 160 fails. It should return 1 when the bounds are -1 and -1. For download, a test against a local server should check three things. An error status ends in the expected IOException with the connection released. A normal body comes back byte for byte across more than one buffer length. The result stays correct when the body is shorter than BUFFER_SIZE.

The class Javadoc still describes what happens, namely downloading on the pool, decoding scaled down and caching. It needs no change. The moved comment about halving now describes sampleSize instead of an inline loop, and the comment about reading the image size only still sits above the bounds decode it explains.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,10 @@
 
 	// The large item images are 300 pixels wide (see News._baseUrlDetailImageLarge).
 	private static final int SIZE_LARGE = 300;
+
+	// Connect and read timeout in milliseconds.
+	private static final int TIMEOUT = 30000;
+	private static final int BUFFER_SIZE = 8192;
 
 	private static ImageLoaderCache _instance;
 
@@ -67,47 +72,58 @@
 
 	private Bitmap getBitmap(String url, int requiredSize) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(30000);
-			connection.setInstanceFollowRedirects(true);
-
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			InputStream in = connection.getInputStream();
-			try {
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1)
-					out.write(buffer, 0, count);
-			} finally {
-				in.close();
-				connection.disconnect();
-			}
-			byte[] data = out.toByteArray();
+			byte[] data = download(url);
 
 			// Read the image size only.
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
 
-			// Halve while both sides stay at or above the required size.
-			int width = bounds.outWidth;
-			int height = bounds.outHeight;
-			int scale = 1;
-			while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
-				width /= 2;
-				height /= 2;
-				scale *= 2;
-			}
-
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = scale;
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, requiredSize);
 			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 		} catch (Exception e) {
 			Tr.e(ImageLoaderCache.class, e, "getBitmap", url);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the whole body behind the URL into memory. The stream is closed and the connection
+	 * released however the request ends.
+	 */
+	private static byte[] download(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			connection.setInstanceFollowRedirects(true);
+
+			try (InputStream in = connection.getInputStream()) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+				return out.toByteArray();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * The power of two to sample with: halve while both sides stay at or above the required size.
+	 */
+	private static int sampleSize(int width, int height, int requiredSize) {
+		int scale = 1;
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	/**
